Seven of the tag builders in FlowTagViews each spell out the same routine for creating, styling and attaching a TextView, so the few values that make one tag style different from another are buried in repeated code. Adjusting something common to all tags means making the same change seven times, and missing one lets the styles drift apart unnoticed. The common part should be stated once, so that each builder reads as its own style. Every existing call must still compile and yield exactly the same tag: same text, colours, sizes, padding, margins, background and order.

What strikes me first about these builders is how little separates them. addTag, addTagH16 and addTagTodo all create a TextView, set its text, colour and sp size, switch font padding off, fix a height, centre the text, pad the sides, set a background, build wrap-content params with a 12dp right margin and add the view. The real differences are 10sp, 14dp and 8dp in the first, 12sp, 16dp and 4dp in the second, and 10sp, 16dp and 6dp in the third. Everything else is the same text three times over.

The other four follow the same pattern with small departures. addTagDefault and addTagDefaultMargin have no fixed height and use a fixed colour and background. addBusoppTag and addCustomizeTag resolve their colour from a resource id and use 13sp. So the routine exists in seven copies, and the copies already vary in ways that carry no meaning: some pass COMPLEX_UNIT_SP explicitly while others call the one-argument setTextSize, which also means sp. A comment in addTagDefaultMargin exists only to explain that the two spellings agree.

The need is therefore structural, not a wrong result on screen. If someone wants every tag to treat its text the same new way, they must find seven places, and nothing warns them when they find only six. I want one place for what is common, and builders that show only what is particular to them.

The routine splits naturally in two, with the particular part in the middle. The opening makes the view and gives it text, colour, size, font padding and gravity. Then comes the height, where there is one, and the padding. The ending sets the background, attaches the params and adds the view. I make the opening newTag and the ending appendTag, with a small tagMargins to build the wrap-content params that six of the seven need.

The tempting alternative is a single private method that takes everything: text, colour, size, height, four paddings, background and two margins. I reject it because a call with a dozen bare integers is harder to read than the code it replaces, and it would need a special value for "no fixed height". A style object with fields is the other candidate, but with one use per style it mostly adds ceremony. Leaving setHeight and setPadding in the builders keeps the platform's own method names beside the numbers they govern.

The split has to respect one ordering rule. Every builder sets its padding first and its background second. On Android, setting a background drawable that declares its own padding replaces the padding of the view. If newTag took the background as well, which looks neater, the explicit setPadding would come afterwards and would win instead. A shape with its own padding element would then render with different insets. Whether any drawable passed in does that still has to be checked in the resources, so I keep the order and let appendTag apply the background, with a comment saying why padding must come before it.

Colour needs the same care. In addTag, addTagH16 and addTagTodo, textcolor is already a colour value, while in addBusoppTag and addCustomizeTag it is a resource id. Callers depend on both conventions: some resolve the colour themselves with ContextCompat.getColor before calling addTagH16 or addTagTodo, while others hand addCustomizeTag an R.color constant. Both are plain int, so the compiler cannot catch a mix-up. newTag accepts only a resolved value, and the id-based builders keep their getResources().getColor call in the argument. The public signatures and their meaning stay as they are.

Margins have a smaller trap. addCustomizeTag converts through ScreenUtils.dip2px, whereas the rest use DensityUtils.dip2px. The two probably give the same pixels, but I have no grounds to rely on that, since rounding could differ. So tagMargins takes pixels rather than dp, and each builder converts with the helper it uses today. For the same reason I leave the dip2px(context, 0) calls where they are instead of turning them into a literal zero.

addTagDefaultMargin does not build params at all; it attaches the ones the caller hands over. It skips tagMargins and passes layoutParams straight to appendTag, which sets that same instance on the view. I do not copy it, because a copy would quietly drop any params subclass the caller chose. appendTag accepts ViewGroup.MarginLayoutParams, which covers both the caller's object and the LinearLayout.LayoutParams from tagMargins.

Take addTag with the text "New", a red colour value and some background. Under the present lines the view gets 10sp text, a height of 14dp, 8dp on each side, the background, and margins of 0, 0, 12dp, 0. Under the new lines newTag receives "New", the red value and 10, the builder sets the same height and padding, and appendTag receives the background and tagMargins with 12dp converted and 0. If the conversion is plain scaling, a density of 3 gives a height of 42 pixels, sides of 24 and a right margin of 36 both before and after.

Now take addTagDefaultMargin, where the size is written as setTextSize(12). The platform reads that as 12 in sp. Under the new lines 12 goes into newTag as a float and is set with COMPLEX_UNIT_SP, so the pixel size is identical. The comment reconciling the two spellings has nothing left to explain, so it goes. The remark about font padding and small text in a fixed height moves into newTag, worded for tags in general.

Some calls now happen in a slightly different order, and I want to be sure none of it matters. Gravity is set before the height instead of after it, and neither setter depends on the other. The id-based builders resolve the colour just before the view is created instead of just after. A bad id still throws from getColor, with nothing yet added to the layout. Null params still fail in setLayoutParams, ahead of addView, so no half-configured tag is left in the container.

The comments that describe a style's own numbers stay with the style: the 8dp bottom margin in addTagDefault and the asymmetric padding in addBusoppTag are exactly what a reader should meet there. The description at the head of the class gets a sentence saying where the shared steps live, since otherwise someone adding a new tag style would probably copy an existing builder whole again.

A test should pin down the result of each of the seven builders rather than the helpers: text, current text colour, text size in pixels, the four paddings, the margins in the layout params, and the position of the child after two calls. Two cases deserve extra attention. One passes a background shape with its own padding and checks that the drawable's padding still wins, which guards the ordering in appendTag. The other checks that the params on a tag from addTagDefaultMargin are the very object that was passed in.

@@ -3,7 +3,8 @@
  * FlowLayoutLimitLine, with nothing kept between calls. The builders differ in text size, fixed
  * height, padding, margins, background and how the text colour is passed in. Sizes in dp are
  * converted to pixels with dip2px before use, and text sizes are in sp. Tags appear in call order,
- * so callers add them in the order they should be shown.
+ * so callers add them in the order they should be shown. The steps common to the builders that make
+ * a TextView live in newTag, tagMargins and appendTag; each builder states only its own style.
  */
 package com.gallera.commonlib.utils;
 
@@ -24,29 +25,53 @@
 public class FlowTagViews {
 
     /**
+     * Creates a centred text tag that is not attached to any layout yet. textcolor is a colour
+     * value, so builders that take a colour resource id resolve it before calling this.
+     */
+    private static TextView newTag(Context context, String text, int textcolor, float textSizeSp) {
+        TextView tag = new TextView(context);
+        tag.setText(text);
+        tag.setTextColor(textcolor);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // With font padding off, a fixed height holds no extra ascent and descent space, so small
+        // text centres inside it.
+        tag.setIncludeFontPadding(false);
+        tag.setGravity(Gravity.CENTER);
+        return tag;
+    }
+
+    /**
+     * Wrap-content params with only a right and a bottom margin, both in pixels.
+     */
+    private static LinearLayout.LayoutParams tagMargins(int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, right, bottom);
+        return layoutParams;
+    }
+
+    /**
+     * Sets the background and layoutParams and appends the tag. Set the padding before calling
+     * this: a background drawable with its own padding replaces the padding of the view.
+     */
+    private static void appendTag(FlowLayoutLimitLine flowLayoutLimitLine, TextView tag, int background,
+                                  ViewGroup.MarginLayoutParams layoutParams) {
+        tag.setBackgroundResource(background);
+        tag.setLayoutParams(layoutParams);
+        flowLayoutLimitLine.addView(tag);
+    }
+
+    /**
      * Compact tag with 10sp text, a fixed 14dp height, no vertical padding, 8dp side padding and a
      * 12dp right margin that sets the gap to the next tag. textcolor is used directly as a colour
      * value, not as a resource id.
      */
     public static void addTag(Context context, FlowLayoutLimitLine flowLayoutLimitLine, String text, int textcolor, int background) {
-        TextView tag = new TextView(context);
-        tag.setText(text);
-        tag.setTextColor(textcolor);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // With font padding off, the fixed height holds no extra ascent and descent space, so the
-        // small text centres inside it.
-        tag.setIncludeFontPadding(false);
+        TextView tag = newTag(context, text, textcolor, 10);
         tag.setHeight(DensityUtils.dip2px(context, 14));// 14
-        tag.setGravity(Gravity.CENTER);
         tag.setPadding(DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 0),
                 DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 0));
-        tag.setBackgroundResource(background);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 12), 0);
-        tag.setLayoutParams(layoutParams);
-        flowLayoutLimitLine.addView(tag);
+        appendTag(flowLayoutLimitLine, tag, background, tagMargins(DensityUtils.dip2px(context, 12), 0));
     }
 
     /**
@@ -54,22 +79,11 @@
      * colour value.
      */
     public static void addTagH16(Context context, FlowLayoutLimitLine flowLayoutLimitLine, String text, int textcolor, int background) {
-        TextView tag = new TextView(context);
-        tag.setText(text);
-        tag.setTextColor(textcolor);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tag.setIncludeFontPadding(false);
+        TextView tag = newTag(context, text, textcolor, 12);
         tag.setHeight(DensityUtils.dip2px(context, 16));// 16
-        tag.setGravity(Gravity.CENTER);
         tag.setPadding(DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 0),
                 DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 0));
-        tag.setBackgroundResource(background);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 12), 0);
-        tag.setLayoutParams(layoutParams);
-        flowLayoutLimitLine.addView(tag);
+        appendTag(flowLayoutLimitLine, tag, background, tagMargins(DensityUtils.dip2px(context, 12), 0));
     }
 
     /**
@@ -77,25 +91,13 @@
      * no fixed height, so the 4dp top and bottom padding around the 12sp text set its height.
      */
     public static void addTagDefault(Context context, FlowLayoutLimitLine flowLayoutLimitLine, String text) {
-        TextView tag = new TextView(context);
-        tag.setText(text);
-        tag.setTextColor(context.getResources().getColor(R.color.t1));
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tag.setIncludeFontPadding(false);
-        tag.setGravity(Gravity.CENTER);
+        TextView tag = newTag(context, text, context.getResources().getColor(R.color.t1), 12);
         tag.setPadding(DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 4),
                 DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 4));
-        tag.setBackgroundResource(R.drawable.business_top_tag_shape);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 8dp bottom margin leaves vertical space below each tag, unlike addTag, whose bottom
         // margin is 0.
-        layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 12),
-                DensityUtils.dip2px(context, 8));
-        tag.setLayoutParams(layoutParams);
-
-        flowLayoutLimitLine.addView(tag);
+        appendTag(flowLayoutLimitLine, tag, R.drawable.business_top_tag_shape,
+                tagMargins(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 8)));
     }
 
     /**
@@ -104,21 +106,10 @@
      */
     public static void addTagDefaultMargin(Context context, FlowLayoutLimitLine flowLayoutLimitLine, String text,
                                            ViewGroup.MarginLayoutParams layoutParams) {
-        TextView tag = new TextView(context);
-        tag.setText(text);
-        tag.setTextColor(context.getResources().getColor(R.color.t1));
-        // setTextSize without a unit is read as sp, so this matches the explicit 12sp in
-        // addTagDefault.
-        tag.setTextSize(12);
-        tag.setIncludeFontPadding(false);
-        tag.setGravity(Gravity.CENTER);
+        TextView tag = newTag(context, text, context.getResources().getColor(R.color.t1), 12);
         tag.setPadding(DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 4),
                 DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 4));
-        tag.setBackgroundResource(R.drawable.business_top_tag_shape);
-
-        tag.setLayoutParams(layoutParams);
-
-        flowLayoutLimitLine.addView(tag);
+        appendTag(flowLayoutLimitLine, tag, R.drawable.business_top_tag_shape, layoutParams);
     }
 
     /**
@@ -126,23 +117,13 @@
      * getResources().getColor. A raw ARGB value passed here would be looked up as an id.
      */
     public static void addBusoppTag(Context context, FlowLayoutLimitLine flowLayoutLimitLine, String text, int textcolor, int background) {
-        TextView tag = new TextView(context);
-        tag.setText(text);
-        tag.setTextColor(context.getResources().getColor(textcolor));
-        tag.setTextSize(13);
-        tag.setIncludeFontPadding(false);
-        tag.setGravity(Gravity.CENTER);
+        TextView tag = newTag(context, text, context.getResources().getColor(textcolor), 13);
         // Padding is asymmetric: 0 left, 5dp top, 7dp right and 0 bottom. With only a 3dp right
         // margin, these tags sit closer together than the other styles.
         tag.setPadding(0, DensityUtils.dip2px(context, 5),
                 DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 0));
-        tag.setBackgroundResource(background);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 3), DensityUtils.dip2px(context, 0));
-        tag.setLayoutParams(layoutParams);
-        flowLayoutLimitLine.addView(tag);
+        appendTag(flowLayoutLimitLine, tag, background,
+                tagMargins(DensityUtils.dip2px(context, 3), DensityUtils.dip2px(context, 0)));
     }
 
     /**
@@ -164,21 +145,11 @@
      * ScreenUtils.dip2px instead of DensityUtils.dip2px.
      */
     public static void addCustomizeTag(Context context, FlowLayoutLimitLine flowLayoutLimitLine, String text, int textcolor, int background) {
-        TextView tag = new TextView(context);
-        tag.setText(text);
-        tag.setTextColor(context.getResources().getColor(textcolor));
-        tag.setTextSize(13);
-        tag.setIncludeFontPadding(false);
-        tag.setGravity(Gravity.CENTER);
+        TextView tag = newTag(context, text, context.getResources().getColor(textcolor), 13);
         tag.setPadding(ScreenUtils.dip2px(context, 4), ScreenUtils.dip2px(context, 3),
                 ScreenUtils.dip2px(context, 4), ScreenUtils.dip2px(context, 3));//这样可以设置边收缩
-        tag.setBackgroundResource(background);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 0));
-        tag.setLayoutParams(layoutParams);
-        flowLayoutLimitLine.addView(tag);
+        appendTag(flowLayoutLimitLine, tag, background,
+                tagMargins(ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 0)));
     }
 
     /**
@@ -186,21 +157,10 @@
      * addTag.
      */
     public static void addTagTodo(Context context, FlowLayoutLimitLine flowLayoutLimitLine, String text, int textcolor, int background) {
-        TextView tag = new TextView(context);
-        tag.setText(text);
-        tag.setTextColor(textcolor);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tag.setIncludeFontPadding(false);
+        TextView tag = newTag(context, text, textcolor, 10);
         tag.setHeight(DensityUtils.dip2px(context, 16));
-        tag.setGravity(Gravity.CENTER);
         tag.setPadding(DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 0),
                 DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 0));
-        tag.setBackgroundResource(background);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 12), 0);
-        tag.setLayoutParams(layoutParams);
-        flowLayoutLimitLine.addView(tag);
+        appendTag(flowLayoutLimitLine, tag, background, tagMargins(DensityUtils.dip2px(context, 12), 0));
     }
 }
